Every group channel list request asks the server for members, read receipts and delivery receipts, because those three parameters are always sent as "true". A caller that only needs light channel data, such as names and URLs, has no way to decline them and pays for a larger response. Let each be turned off independently, while existing callers keep sending exactly what they send today.

The params getter takes show_empty, show_frozen and show_metadata from constructor options, but just above them it writes the literal "true" for show_read_receipt, show_delivery_receipt and show_member. Nothing a caller passes can change those three values. Members and receipts probably grow with the size of each channel, so they are likely the heaviest part of a page of results, and they are the part that cannot be declined.

I make them three Boolean constructor options named after their parameters: showMember, showReadReceipt and showDeliveryReceipt. One combined "light response" switch would be shorter, but it would tie together things the request already expresses separately, and a screen may well want members without receipts. Whether the server needs members in order to return receipts is something I can't settle from this code, so I add no rule linking the options; each one controls its own parameter and nothing else.

Compatibility decides where they go. ChannelSync and GroupChannelListQuery both construct this class, and neither should have to change. The last constructor parameter, okHttpType, already has a default, so I put the new ones after it, each defaulting to true. That way a call using positional arguments keeps its meaning as much as one using named arguments. Placing them beside the other show options would read better but would shift every later position. They are private vals like the neighbouring options, so they are fixed at construction.

The other question is whether a disabled option should send "false" or leave the key out. I send "false". That is what showEmpty, showFrozen and showMetadata already do through toString(), and leaving the key out would hand the decision to whatever default the server applies, which may not be false. The comment above this group says the parameters are sent regardless of the options; that stays true of the keys but would mislead about the values, so I reword it to say that options affect only the value.

With the present lines, a request built with limit 20 and showEmpty false yields limit "20", show_empty "false", and "true" for show_read_receipt, show_delivery_receipt and show_member, whatever else is passed. With the new lines the same construction yields those same entries, in the same insertion order. Adding showMember = false changes show_member to "false" and leaves both receipt entries at "true"; adding showReadReceipt = false as well changes only that further entry. A test should pin down the default case first, since it protects both existing callers, then turn off each option alone and check that its key is still present with "false" while the other two keep "true". That last check matters because three adjacent Booleans are easy to cross-wire.

@@ -57,7 +57,18 @@
         private val createdAfter: Long?,
         private val includeLeftChannel: Boolean?,
         override val user: CurrentUser?,
-        override val okHttpType: SyncMode = SyncMode.DEFAULT
+        override val okHttpType: SyncMode = SyncMode.DEFAULT,
+        // The options below shape how much detail each returned channel carries, not which channels
+        // are returned. They come last and default to true, so a caller that does not set them
+        // asks for the full detail.
+
+        // Whether the members of each channel are requested.
+        private val showMember: Boolean = true,
+        // Whether the read receipts of each channel are requested. Independent of showMember.
+        private val showReadReceipt: Boolean = true,
+        // Whether the delivery receipts of each channel are requested. Independent of showMember
+        // and showReadReceipt.
+        private val showDeliveryReceipt: Boolean = true
 ) : ApiRequest {
 
     /**
@@ -106,12 +117,14 @@
     override val params: Map<String, String>
         get() {
             val params = mutableMapOf<String, String>()
-            // These parameters are sent on every request regardless of the options.
+            // These parameters are sent on every request; the options only affect their values, so
+            // a detail that is turned off is sent explicitly as "false" rather than left to the
+            // server's default.
             params[Param.TOKEN] = token
             params[Param.LIMIT] = limit.toString()
-            params[Param.SHOW_READ_RECEIPT] = "true"
-            params[Param.SHOW_DELIVERY_RECEIPT] = "true"
-            params[Param.SHOW_MEMBER] = "true"
+            params[Param.SHOW_READ_RECEIPT] = showReadReceipt.toString()
+            params[Param.SHOW_DELIVERY_RECEIPT] = showDeliveryReceipt.toString()
+            params[Param.SHOW_MEMBER] = showMember.toString()
             params[Param.SHOW_EMPTY] = showEmpty.toString()
             params[Param.SHOW_FROZEN] = showFrozen.toString()
             params[Param.SHOW_METADATA] = showMetadata.toString()
